The form's forwarding methods are hard to read. Fourteen of them are crammed onto single flush-left lines, each repeating the same controller call with a hand-built argument array, and the boolean ones add a cast-and-unbox chain. Trigger handling wraps its one condition in a catch that only rethrows, and stopping child listeners indexes and casts the same array element over and over. Please bring these parts into the plain, current Java the rest of the class can already use, so that a wrong name or argument stands out. Signatures, results, exceptions and call order must stay as they are.

The block of forwarding methods is the main problem. Each one, from cancelClicked to validateData, sits on a single line that holds the signature, the call to FormControllerDelegator.delegate, the form itself, the method's own name as a string, the flag true and an explicit Object array. The only parts of that call that differ between them are the name and the arguments, and those are buried in the middle of text that is otherwise identical.

That matters because the name is a string. The compiler cannot tell whether setEditMode forwards "setEditMode" or, after a careless copy, "setLikeMode". The only protection is a reader noticing the mismatch, so the layout should put the method name and the forwarded name close together with little else around them.

The boolean methods are the worst of the group. isEditMode, isValueSelected, loadObject and validateData each cast to Boolean inside an extra pair of parentheses and then call booleanValue(). The language does that unboxing by itself, and the setters in the same block already rely on the opposite conversion when they put a primitive boolean such as isEditMode straight into an Object array. So the language level is settled, and the long form is simply a leftover.

I want one private method, delegateToController, that takes the name and a variable argument list and makes the call with this and true. Every forwarding method that passes true then becomes an ordinary four-line method with a single short statement in it. The flag is written once, which also makes it plain that these methods all share the same setting.

validateSelection stays outside that helper. It passes false, and it catches FormControllerException to wrap it in a RuntimeException. I could give the helper a flag parameter to cover it, but then every other caller would have to repeat true again, which is the noise I am trying to remove. Its direct call remains, with the same arguments inside the same try, and only the temporary _result and the booleanValue() call go away.

I also consider a second helper that returns a primitive boolean. With automatic unboxing it would save only the word Boolean in parentheses at four places, and a reader would have to learn one more name. The cast in the return statement says enough, so I leave that helper out.

Variable arguments need some care with null and with arrays. loadForm takes a parameter declared as Object. Since that declared type is not an array type, the compiler always wraps it: loadForm(null) reaches delegate today with a one-element array holding null, and through the helper it still arrives as a one-element array holding null. The same is true if the data happens to be an Object[] at run time, because the choice is made on the declared type. A call without arguments, such as init(), yields an empty array in both forms.

For a setter, take setEditMode(true). Today the line builds an array holding Boolean.TRUE and passes it with "setEditMode" and true. Through the helper the primitive is boxed to the same value and lands in an array of length one, with the same name and flag. For a getter, if the controller answers Boolean.FALSE to isEditMode, both forms return false. If it answers null, both throw NullPointerException, now from the implicit unboxing instead of the explicit call, and I keep that remark in the comment.

One thing does change underneath: there is an additional stack frame between the public method and the delegator. That would only matter if the delegator worked out its caller from the stack. Since the method name is handed over explicitly as a string, it probably does not, but it is worth a quick check in that class.

handleTrigger has a different kind of clutter. Its catch block catches Exception and throws the same object again, and the method already declares throws Exception, so the try adds nothing except one level of nesting around one condition. The bare return after the condition is equally idle. Without them, an exception from super.handleTrigger reaches the caller as the same object, and the comment should say that exceptions propagate rather than that they are rethrown.

The condition itself asks whether indexOf(".") is greater than -1, which is the old spelling of contains. For "save" indexOf gives -1, the test is false and nothing happens; contains(".") is false as well. For "a.b" indexOf gives 1 and the superclass is called; contains is true. A trigger of "." gives 0, which also passes today and still does. A null trigger throws NullPointerException in both versions, because the method is invoked on the trigger itself.

In stopListeners the index serves only to write components[index] three times. A for-each loop over getComponents() evaluates that call once, as the local variable does now, and visits the children in the same order. I keep the skip for children that are not IOWRuntimeForm, the cast to OWFCParentPanel with its possible ClassCastException, and the handing down of the controller before the child's listeners stop. One of the subclasses calls super.stopListeners(), so that order is not mine to alter. The trailing return can go too.

The remaining adjustments are layout. The forwarding methods and the signature of validateSelection start in the first column, and the brace that ends validateSelection is indented as if it closed something inside the method. I bring them to the four-space level so that the end of the method can be seen. All names, parameter types and the throws clause keep their form, since two concrete forms extend this class and other code probably reaches these methods through interfaces.

A test should use a small concrete subclass with a recording controller, if the delegator allows one to be attached. It should call each forwarding method and check the received name and arguments, with loadForm(null) as a case of its own expecting one null argument. It should also check that "save" does not reach the superclass while "a.b" does, that an exception from the superclass arrives as the same instance, and that a child form receives the controller before its stopListeners runs.

@@ -139,40 +139,29 @@
 
 	public void handleTrigger(String trigger) throws Exception
 	{
-	    try{
-	        // Only triggers containing a dot, such as "a.b", reach the superclass; others, such as
-	        // "save", return without effect, and a null trigger throws NullPointerException.
-	        // Exceptions are rethrown unchanged.
-	        if (trigger.indexOf(".") > -1)
-	        {
-	            super.handleTrigger(trigger);
-	        }
-	        return;
-	    }
-	    catch(Exception e)
+	    // Only triggers containing a dot, such as "a.b", reach the superclass; others, such as
+	    // "save", return without effect, and a null trigger throws NullPointerException.
+	    // Exceptions from the superclass propagate unchanged.
+	    if (trigger.contains("."))
 	    {
-	        throw e;
+	        super.handleTrigger(trigger);
 	    }
 	}
 
 	public void stopListeners() throws Exception
 	{
-		Component[] components = this.getComponents();
-
-		for (int index = 0; index < components.length; index++)
+		for (Component component : this.getComponents())
 		{
 			// Only direct children that are runtime forms are handled; such a child must also be
 			// an OWFCParentPanel, or the cast throws ClassCastException. It receives this form's
 			// controller before its listeners are stopped.
-			if (!(components[index] instanceof IOWRuntimeForm))
+			if (!(component instanceof IOWRuntimeForm))
 				continue;
 
-			((OWFCParentPanel)components[index]).setFormController(this.getFormController(), true);
-
-			((IOWRuntimeForm)components[index]).stopListeners();
+			((OWFCParentPanel)component).setFormController(this.getFormController(), true);
+
+			((IOWRuntimeForm)component).stopListeners();
 		}
-
-		return;
 	}
 
     public static OWRuntimeFormInfo getRuntimeFormInfo()
@@ -206,39 +195,95 @@
         NetworkElementNameSelectorForm_title = title;
     }
 
-/**
- * Each of these methods forwards its name and boxed arguments to FormControllerDelegator; boolean
- * results are unboxed from Boolean, so a null result would throw NullPointerException.
- */
-public void cancelClicked() { FormControllerDelegator.delegate(this, "cancelClicked", true, new Object[] {}); }
-public Object getData() { return FormControllerDelegator.delegate(this, "getData", true, new Object[] {}); }
-public String getUserDisplayData() { return (String) FormControllerDelegator.delegate(this, "getUserDisplayData", true, new Object[] {}); }
-public void init() { FormControllerDelegator.delegate(this, "init", true, new Object[] {}); }
-public void initForm() { FormControllerDelegator.delegate(this, "initForm", true, new Object[] {}); }
-public boolean isEditMode() { return ((Boolean) FormControllerDelegator.delegate(this, "isEditMode", true, new Object[] {})).booleanValue(); }
-public boolean isValueSelected() { return ((Boolean) FormControllerDelegator.delegate(this, "isValueSelected", true, new Object[] {})).booleanValue(); }
-public void loadForm(Object data) { FormControllerDelegator.delegate(this, "loadForm", true, new Object[] { data }); }
-public boolean loadObject() { return ((Boolean) FormControllerDelegator.delegate(this, "loadObject", true, new Object[] {})).booleanValue(); }
-public void setEditMode(boolean isEditMode) { FormControllerDelegator.delegate(this, "setEditMode", true, new Object[] { isEditMode }); }
-public void setEnabledMode(boolean isEnabled) { FormControllerDelegator.delegate(this, "setEnabledMode", true, new Object[] { isEnabled }); }
-public void setFormLauncher(IOWFormLauncher launcher) { FormControllerDelegator.delegate(this, "setFormLauncher", true, new Object[] { launcher }); }
-public void setLikeMode(boolean isLikeMode) { FormControllerDelegator.delegate(this, "setLikeMode", true, new Object[] { isLikeMode }); }
-public boolean validateData() { return ((Boolean) FormControllerDelegator.delegate(this, "validateData", true, new Object[] {})).booleanValue(); }
-public boolean validateSelection(IRCEntitySelector valueSelector) throws Exception
-{
+    /*
+     * Each of these methods forwards its own name and arguments to the form controller; boolean
+     * results are unboxed from Boolean, so a null result would throw NullPointerException.
+     */
+    public void cancelClicked()
+    {
+        delegateToController("cancelClicked");
+    }
+
+    public Object getData()
+    {
+        return delegateToController("getData");
+    }
+
+    public String getUserDisplayData()
+    {
+        return (String) delegateToController("getUserDisplayData");
+    }
+
+    public void init()
+    {
+        delegateToController("init");
+    }
+
+    public void initForm()
+    {
+        delegateToController("initForm");
+    }
+
+    public boolean isEditMode()
+    {
+        return (Boolean) delegateToController("isEditMode");
+    }
+
+    public boolean isValueSelected()
+    {
+        return (Boolean) delegateToController("isValueSelected");
+    }
+
+    public void loadForm(Object data)
+    {
+        delegateToController("loadForm", data);
+    }
+
+    public boolean loadObject()
+    {
+        return (Boolean) delegateToController("loadObject");
+    }
+
+    public void setEditMode(boolean isEditMode)
+    {
+        delegateToController("setEditMode", isEditMode);
+    }
+
+    public void setEnabledMode(boolean isEnabled)
+    {
+        delegateToController("setEnabledMode", isEnabled);
+    }
+
+    public void setFormLauncher(IOWFormLauncher launcher)
+    {
+        delegateToController("setFormLauncher", launcher);
+    }
+
+    public void setLikeMode(boolean isLikeMode)
+    {
+        delegateToController("setLikeMode", isLikeMode);
+    }
+
+    public boolean validateData()
+    {
+        return (Boolean) delegateToController("validateData");
+    }
+
+    public boolean validateSelection(IRCEntitySelector valueSelector) throws Exception
+    {
         try
         {
             // Unlike the other delegating methods, this call passes false as the third argument,
             // and a FormControllerException is wrapped in a RuntimeException that keeps it as the
             // cause.
-            Object _result = FormControllerDelegator.delegate(this, "validateSelection", false, new Object[] { valueSelector });
-            return ((Boolean) _result).booleanValue();
+            return (Boolean) FormControllerDelegator.delegate(this, "validateSelection", false, new Object[] { valueSelector });
         }
         catch (FormControllerException e)
         {
             throw new RuntimeException("Invalid uncaught exception :", e);
         }
-        }
+    }
+
 	public void action(OWEvent event) {
 		// The event is stored before setScreenData runs, so the screen update follows the store.
 		storeModel(event);
@@ -252,4 +297,12 @@
 		e.printStackTrace();
 		System.out.println("**************************An event listen exceptionOccurred error occured: "+e.getMessage()+e.toString());
 	}
+
+    /**
+     * Calls the named form controller method with the given arguments and returns its result.
+     */
+    private Object delegateToController(String methodName, Object... args)
+    {
+        return FormControllerDelegator.delegate(this, methodName, true, args);
+    }
 }
